The row of partner names is meant to stay within the width it is given, but it can still run past it. The hearts and gaps between the names keep their full size while the shrink factor is worked out as if they shrank too, and the text never goes below 0.6 scale, so long names overflow a narrow widget. The names should shrink enough for the whole row to fit. Where the smallest text size is not enough, the widest names should be cut and end in an ellipsis, each keeping at least its first character.

The row adds up the measured names plus 23 for every gap, and when that total exceeds maxWidth it takes maxWidth over the total as one shared scale, floored at 0.6. The names are then measured again at that scale and the result is accepted as it is. There are two ways for this to miss its goal: the scale is derived from a total that includes the separators, and nothing happens once the floor has been hit. The present comment even admits the second one.

The separators matter because they do not take part in the scaling. The comment above the sum describes them as a 5 spacer, a 13 heart and a 5 spacer, fixed numbers, and the scale only goes into the text measurement. Take its own example, names of width 60 and 70 with a maxWidth of 120. The present ratio is 120 over 153, about 0.78. Assuming text width follows the scale roughly in proportion, the names come to about 102, and with the 23 the row is about 125, already past the limit without any floor involved.

So I first work out the room left for names, which is maxWidth minus the gaps, and divide that by the width of the names alone. For the same input that is 97 over 130, about 0.75, so the names take about 97 and the row lands on 120. With a single name the gaps are 0 and the ratio is what it is today. The test for whether to shrink at all still compares the same total with maxWidth, so a row that fits now keeps its size.

With a maxWidth of 80 the room is 57 and the ratio about 0.44, which is raised to 0.6. The names then need about 78 and the row about 101, and today it stops there in the same state. Lowering the floor would be the smallest change, but 13 regular at 0.44 is under 6, which I do not consider readable on a home screen. Shrinking the hearts as well would gain only a few units for two names and does nothing for one long name. Cutting the text is the remedy that works for any number of names.

I cut only when the unclamped ratio is below 0.6. Above that the names should already fit, and I do not want a rounding difference in a measured width to cost someone a letter. When cutting is needed, I take the widest name that still has more than one character, drop its last character, add the ellipsis, measure it at the same scale and look again. That way a short name next to a long one stays whole as long as possible, and two long names end up at similar widths.

The loop needs a firm end. Each pass shortens one stem by a code point, so it stops either when the names fit or when every stem is down to a single character. In a very narrow row, say a maxWidth of 20 with two names, the room is negative and the row still overflows, now with one character and an ellipsis per name. I step by code points so that an emoji in a name is not split into half a surrogate pair, and I trim so that no space is left before the ellipsis. Each pass costs one measurement, bounded by the length of the names, which seems acceptable for a case this rare.

Names and layouts must stay paired by index, because the string is probably passed along with its layout when the row is drawn. I therefore replace both entries together. I do it on a copy of the names, since the list may belong to the settings object or, for the merged string past three names, may be read-only. That merged string is cut at its end like any other entry. The constructor stays as it is, so LoveWidgetColumnLambda, which passes namesMaxWidth, needs no change.

One visible consequence is that somewhat more rows reach the floor: at a maxWidth of 100 the example goes from about 0.65 to 0.6 plus a shortened name. A test should pin down a row that fits untouched, the 120 case fitting without an ellipsis, the 80 case cutting the wider name first, a single long name, and a tiny width that ends with one character each. It should also check that the source list of names is not altered.

@@ -3,7 +3,8 @@
  * would exceed maxWidth. Names come from item.formatNamesWithInitials for the selected
  * relationship, and past three names they are merged into one string. Each name is measured at 13
  * regular, and the widths are summed with a fixed width for each separator. If that sum is too
- * wide, every name is measured again with one shared scale.
+ * wide, every name is measured again with one shared scale. If even the smallest scale is not
+ * enough, the widest names are cut and end in an ellipsis.
  */
 package app.norlator.widgetrender;
 
@@ -33,6 +34,33 @@
       this.maxWidth = maxWidth;
       this.context = context;
       this.font = font;
+   }
+
+   // Cuts the widest name by one character at a time until the names fit in room, or until each is
+   // down to one character. Entries are replaced in place, so names and layouts stay in step.
+   private void shortenNames(List names, List layouts, double room, float scale) {
+      String[] stems = (String[]) names.toArray(new String[0]);
+      while (true) {
+         double width = 0.0;
+         double widestWidth = -1.0;
+         int widest = -1;
+         for (int i = 0; i < stems.length; i++) {
+            double nameWidth = (double) ((MeasuredText) layouts.get(i)).width;
+            width += nameWidth;
+            if (nameWidth > widestWidth && stems[i].codePointCount(0, stems[i].length()) > 1) {
+               widestWidth = nameWidth;
+               widest = i;
+            }
+         }
+         if (width <= room || widest < 0) {
+            return;
+         }
+         String stem = stems[widest];
+         stems[widest] = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1)).trim();
+         String shortened = stems[widest] + "\u2026";
+         names.set(widest, shortened);
+         layouts.set(widest, WidgetRenderer.renderTextWithDefaults(context, shortened, font, 13.0F, -637541401, 400, false, scale));
+      }
    }
 
    @Override
@@ -73,18 +101,25 @@
       // Each gap counts 23, matching the 5 spacer, 13 heart and 5 spacer drawn between names. For
       // example, two names of width 60 and 70 total 153. With no names the term is -23 and the
       // drawing loop below draws nothing.
-      totalWidth += (names.size() - 1) * 23;
+      int gapsWidth = (names.size() - 1) * 23;
+      totalWidth += gapsWidth;
       if (totalWidth > maxWidth) {
-         // The scale is maxWidth over the total, floored at 0.6. A width of 120 against 153 gives
-         // about 0.78, while a width of 80 gives 0.52, which is raised to 0.6, so the row can
-         // still exceed maxWidth.
-         float ratio = (float) (maxWidth / totalWidth);
+         // The separators keep their size, so the scale is the room left beside them over the
+         // width of the names, floored at 0.6. A width of 120 leaves 97 for 130 and gives about
+         // 0.75, while a width of 80 leaves 57 and gives 0.44, which is raised to 0.6.
+         double room = maxWidth - gapsWidth;
+         float ratio = (float) (room / (totalWidth - gapsWidth));
          float scale = ratio < 0.6F ? 0.6F : ratio;
          ArrayList scaledLayouts = new ArrayList(o8.m_2.w0(names));
          Iterator scaledIter = names.iterator();
          while (scaledIter.hasNext()) {
             // Re-measured with the scale in place of 1.0F. The list keeps the order of names.
             scaledLayouts.add(WidgetRenderer.renderTextWithDefaults(ctx, (String) scaledIter.next(), fontTypeface, 13.0F, -637541401, 400, false, scale));
+         }
+         if (ratio < 0.6F) {
+            // The floor leaves the names too wide. They are cut in a copy, as the list is not ours.
+            names = new ArrayList(names);
+            shortenNames(names, scaledLayouts, room, scale);
          }
          layouts = scaledLayouts;
       }
